Sorting the person table by a column gives an order that looks wrong to users. Values are compared by raw character codes, so every capitalised entry comes before every lower-case one ("Bob" before "ann"), and names with accented initials such as "Émile" land after "Zoe". Every column should be ordered the way people read text in their language, ignoring case and accent differences at first glance. The existing rules must stay: empty values sort before filled ones, and descending reverses the whole order. The seven copies of the comparison logic should also collapse into one.

The sorter picks one of seven person properties in its constructor and remembers the position as sortByColumnIndex. The private compare method then switches over that index, and each of the seven cases repeats the same dozen lines: a null check on the first value, a null check on the second, and otherwise a call to compareTo on the two values. After the switch the result is negated when sortAscending is false.

The weakness lies in that compareTo call. The values are probably plain Strings, and String.compareTo orders by UTF-16 code units. That is fine for a program but not for a person reading a table. All upper-case letters sit below all lower-case ones, and accented letters sit above the whole basic Latin range. A table of contacts holds exactly the data where this shows: names entered in mixed case, names with accents, email addresses typed in either case.

Two examples make it concrete. With first names "ann" and "Bob", today's case 0 computes 'a' minus 'B', which is 97 minus 66, so 31. Ascending, ann therefore comes after Bob. With "Émile" and "Zoe", the first characters are 201 and 90, the result is 111, and Émile is placed after Zoe. Under a collator for an English or German default locale, both pairs come out negative: ann before Bob, Émile before Zoe, which is what a user expects. When sorting descending, today's code turns 31 into -31 and the new code turns the collator's negative result into a positive one, so the reversal still mirrors the ascending order exactly.

The fix I want is java.text.Collator, obtained with Collator.getInstance() for the default locale. It belongs to the standard library, needs no new dependency, and its compare(String, String) is a drop-in replacement for compareTo. I keep the default strength. At tertiary strength, case and accent only break ties after the base letters, so "ann" and "Ann" still get a definite, stable order instead of comparing as equal. Two rows that differ only in case therefore do not swap places between sorts.

Putting collator.compare into each of the seven cases would mean changing seven nearly identical lines and keeping the duplication that made the switch so long. I would rather split the method in two. A small private method, getPropertyValue, reads the sorted property from one person. It holds the switch over sortByColumnIndex with one return per case. The compare method then fetches value1 and value2 once and applies the null rule and the collator a single time. That turns about ninety lines of near-copies into about thirty, and a future eighth column needs two more lines instead of thirteen.

I considered making the collator strength configurable, and I also considered adding a secondary sort key such as last name for rows that tie. Both are separate decisions about behaviour that nobody has asked for. The task is only to make the existing single-column order read naturally.

Most of the behaviour around the comparison has to stay exactly as it is. The null rule keeps its shape: a non-null value against a null gives 1, null against non-null gives -1, two nulls give 0. The example in the method comment, "Ann" against null giving 1, remains true, and so does the following comment, which says negation turns it into -1 and moves the null row to the end when descending. The default branch of today's switch yields 0 for an index outside the range. The new getPropertyValue returns null for both persons in that case, the null rule then gives 0, and the outcome is identical, although the constructor never leaves such an index anyway.

The constructor stays untouched. It still matches the property name against columns, sets the sort_down or sort_up image on the matching table column, clears the others and throws IllegalArgumentException for an unknown name. The callers build a new sorter from the column's "property" data and its parent table on every header click, and that continues to work unchanged. Creating a Collator per sorter instance is cheap next to the table refresh that setSorter triggers. Keeping it in a final instance field means each sorter owns its collator and nothing is shared.

The collator applies to all seven columns, not just the names, because the columns share one comparison path. For function and email address this is clearly an improvement, since "admin@…" and "Admin@…" now sit together. For the three phone number columns, strings made only of digits keep the order they have today, because the collator compares digits in the same sequence as their codes. Numbers containing spaces, slashes or a leading plus may interleave somewhat differently, since the collator weighs punctuation on its own terms. I accept that. Those columns were never meant to be sorted numerically, and a consistent text order is no worse than the code-point order.

RuleBasedCollator returns -1, 0 or 1, so negating the result cannot overflow. The old compareTo differences could not overflow on negation either, so the direction logic needs no change.

Several comments become false and need mending. The class header should say that values are compared with a collator for the default locale. The comment on the columns array says the position of a name is the switch case in compare. After the split, that switch lives in getPropertyValue, so the comment has to name the new method. The method comment on the private compare should state that non-null values go through the collator, and I will add the "ann" and "Bob" example there. The new field gets a short comment of its own. The cast comment on the public compare stays valid, because the cast to IPerson is unchanged.

One import is needed, java.text.Collator. I place it between the com imports and the org.eclipse imports, separated by a blank line like the existing groups.

A test should fix the default locale first, for example to Locale.ENGLISH, so the collation rules are known. Then it should check that "ann" sorts before "Bob" and "Émile" before "Zoe" when ascending, and the reverse when descending. It should check that two equal values give 0 and that "Ann" against null gives 1 ascending and -1 descending. It should also confirm that an unknown property name still throws IllegalArgumentException. Constructing the sorter needs a Table with at least seven columns and the image registry, so these tests probably need a Display, or else a test that reaches the private compare through the public one with mocked IPerson instances.

Finally, the ordering must remain a valid total order for the sort. Collator comparison is consistent and transitive, and the null rule places nulls consistently, so the combined comparison still satisfies the contract that the viewer's sort relies on.

@@ -2,13 +2,16 @@
  * Orders person rows in a JFace table by one of seven text properties and marks the sorted column
  * in the SWT table. The constructor resolves the property name to a column index, sets the
  * direction icon on that column and clears the icon on all others. compare then uses that index
- * and direction for every pair of rows. Changing the column or direction needs a new instance,
- * since both fields are set only in the constructor.
+ * and direction for every pair of rows, comparing values with a collator for the default locale
+ * so that case and accents do not split the order. Changing the column or direction needs a new
+ * instance, since both fields are set only in the constructor.
  */
 package com.ixritra.rcp.tableviewer.all.person;
 
 import com.ixritra.rcp.IxriTra;
 import com.synolin.model.IPerson;
+
+import java.text.Collator;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Property names in table column order. The position of a name is both the switch case in
-	 * compare and the index passed to table.getColumn, so reordering this array changes both.
+	 * getPropertyValue and the index passed to table.getColumn, so reordering this array changes
+	 * both.
 	 */
 	private static String[] columns =
 		{ "person.firstName",
@@ -36,6 +40,12 @@
 	 */
 	private int sortByColumnIndex;
 	private boolean sortAscending;
+
+	/**
+	 * Orders the property values by the rules of the default locale instead of by char codes.
+	 * Each sorter gets its own instance from Collator.getInstance.
+	 */
+	private final Collator collator = Collator.getInstance();
 	
 	/**
 	 * The table needs at least as many columns as this array has entries, because getColumn is
@@ -85,107 +95,27 @@
 
 
 	/**
-	 * Each case applies the same null rule: a null value sorts before any non-null one, and two
-	 * nulls are equal. For example, first names "Ann" and null give 1, so Ann comes after the null
-	 * row when ascending.
+	 * Applies one null rule to the value of the sorted property: a null value sorts before any
+	 * non-null one, and two nulls are equal. Non-null values are compared with the collator, so
+	 * "ann" comes before "Bob" although 'a' has a higher char code than 'B'. For example, first
+	 * names "Ann" and null give 1, so Ann comes after the null row when ascending.
 	 */
 	private int compare(IPerson person1, IPerson person2) {
 		
+		String value1 = getPropertyValue(person1);
+		String value2 = getPropertyValue(person2);
+
 		int result;
-		switch (sortByColumnIndex) {
-		case 0:
-			if (person1.getFirstName() != null) {
-				if (person2.getFirstName() != null) {
-					result = person1.getFirstName().compareTo(person2.getFirstName());
-				}
-				else {
-					result = 1;
-				}
+		if (value1 != null) {
+			if (value2 != null) {
+				result = collator.compare(value1, value2);
 			}
 			else {
-				result = (person2.getFirstName() == null) ? 0 : -1;
+				result = 1;
 			}
-			break;
-		case 1:
-			if (person1.getLastName() != null) {
-				if (person2.getLastName() != null) {
-					result = person1.getLastName().compareTo(person2.getLastName());
-				}
-				else {
-					result = 1;
-				}
-			}
-			else {
-				result = (person2.getLastName() == null) ? 0 : -1;
-			}
-			break;
-		case 2:
-			if (person1.getFunction() != null) {
-				if (person2.getFunction() != null) {
-					result = person1.getFunction().compareTo(person2.getFunction());
-				}
-				else {
-					result = 1;
-				}
-			}
-			else {
-				result = (person2.getFunction() == null) ? 0 : -1;
-			}
-			break;
-		case 3:
-			if (person1.getPhoneNumberWork() != null) {
-				if (person2.getPhoneNumberWork() != null) {
-					result = person1.getPhoneNumberWork().compareTo(person2.getPhoneNumberWork());
-				}
-				else {
-					result = 1;
-				}
-			}
-			else {
-				result = (person2.getPhoneNumberWork() == null) ? 0 : -1;
-			}
-			break;
-		case 4:
-			if (person1.getMobileNumber() != null) {
-				if (person2.getMobileNumber() != null) {
-					result = person1.getMobileNumber().compareTo(person2.getMobileNumber());
-				}
-				else {
-					result = 1;
-				}
-			}
-			else {
-				result = (person2.getMobileNumber() == null) ? 0 : -1;
-			}
-			break;
-		case 5:
-			if (person1.getPhoneNumberHome() != null) {
-				if (person2.getPhoneNumberHome() != null) {
-					result = person1.getPhoneNumberHome().compareTo(person2.getPhoneNumberHome());
-				}
-				else {
-					result = 1;
-				}
-			}
-			else {
-				result = (person2.getPhoneNumberHome() == null) ? 0 : -1;
-			}
-			break;
-		case 6:
-			if (person1.getEmailAddress() != null) {
-				if (person2.getEmailAddress() != null) {
-					result = person1.getEmailAddress().compareTo(person2.getEmailAddress());
-				}
-				else {
-					result = 1;
-				}
-			}
-			else {
-				result = (person2.getEmailAddress() == null) ? 0 : -1;
-			}
-			break;
-		default:
-			result = 0;
+		}
+		else {
+			result = (value2 == null) ? 0 : -1;
 		}
 		
 		// Negation reverses the whole order, nulls included: in the example above the result
@@ -196,5 +126,31 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Returns the value of the sorted property, or null for an index outside columns, which
+	 * makes every pair compare as equal.
+	 */
+	private String getPropertyValue(IPerson person) {
+		switch (sortByColumnIndex) {
+		case 0:
+			return person.getFirstName();
+		case 1:
+			return person.getLastName();
+		case 2:
+			return person.getFunction();
+		case 3:
+			return person.getPhoneNumberWork();
+		case 4:
+			return person.getMobileNumber();
+		case 5:
+			return person.getPhoneNumberHome();
+		case 6:
+			return person.getEmailAddress();
+		default:
+			return null;
+		}
+	}
 	
 }
